The diamond dialog fetches fresh figures for a video each time it loads: the author object and the list of people who shared. Nothing outside the dialog ever learns them. The player screen that opens it passes in a diamond figure it already holds, and it has no way to update that figure or its own count afterwards.

The fragment or activity that shows the dialog should be able to opt in and be told, after every successful load, which video was loaded. It should get the author object, how many sharers are loaded, and whether that count is complete. Hosts that do not opt in should see no difference.

Today `loadData` posts the video id and the current `pageNo`. In the JSON-object success handler it reads `data`, then the author object `zuozhe` and the array `dashangzhe`. It does one of two things. If the array is empty and nothing is loaded yet, it shows `noDataView` and stops. Otherwise it parses the rows into `resultlist`, clears or appends `dataList`, tells the adapter whether this was the last page, parses `zuozhe` into a `DiamondBean` and passes it to `setView`. Everything the server returns ends up in the dialog's own views and nowhere else.

The player fragment opens the dialog with `newInstance(tcLiveInfo.fileid, tcLiveInfo.chanzuanshu, tcLiveInfo.nickname)` and `show(getChildFragmentManager(), ...)`. So the host holds its own copy of a diamond figure, taken before the dialog was opened. Once the dialog has fetched newer author figures, the host cannot get at them. The only place the loaded count appears is `tvTotal`, and the comment on `setView` notes that this is a count of rows loaded so far, not a server total. Even a host that could read it would not know whether the number is final.

I want a small opt-in callback. The dialog declares a public nested interface with one method that receives the video id, the author `DiamondBean`, the number of rows in `dataList` and a flag saying whether the last page has arrived. The host implements it if it cares. The flag matters because of that "so far" caveat. With it, the host can tell a partial count apart from the full one without knowing anything about paging.

How the dialog finds the host is the main design choice. A setter that stores a listener in a field is the obvious route, but it breaks the same way plain fields do. The existing comment on `newInstance` already makes this point: arguments survive recreation and fields do not. After a rotation the fragment manager rebuilds the dialog through its no-argument constructor, so a stored listener would be gone, and it could also point at a destroyed host. Instead I look the host up at the moment of each call. I ask `getParentFragment()` first, because the player shows the dialog through its child fragment manager. Then I fall back to `getActivity()` for hosts that show it from an activity. Neither has to implement the interface. If neither does, the helper returns without doing anything, so the existing caller compiles and behaves exactly as before.

I also considered a bundle-based or event-bus approach. Both would bring in machinery this file does not use. An `instanceof` lookup needs no new import, because the checks go against the results of `getParentFragment()` and `getActivity()` directly, and it keeps the whole feature inside this class.

There are two call sites. The first is the non-empty branch, right after `setView(diamondBean)`. The bean is already parsed there, and `dataList` already holds the new rows, so `dataList.size()` matches what `setView` just wrote into `tvTotal`. The last-page flag comes from the same test that chooses between `loadMoreEnd` and `loadMoreComplete`. I pull that test into a local `lastPage` boolean so both uses read the same value.

The second call site is the empty first-load branch. There the dialog shows `noDataView` and, as the existing comment says, leaves the header alone. The response still carries `zuozhe`, though, and a host that wants the author's current figure should get it even when nobody has shared. So in that branch I parse `zuozhe` the same way the other branch does and notify with a count of 0 and the flag set to true. An empty first page can only mean there is nothing at all. I do not touch the header in that branch. That keeps the change to one purpose, and the comment about the header being updated only on the other branch stays true.

The literal 20 in `resultlist.size() < 20` is what decides the flag, so it now carries meaning for the host as well. I name it as a private constant, `PAGE_SIZE`, equal to 20, and use it in the comparison. The nearby comment still reads correctly once it mentions the constant. Its 13-row example still holds: 13 is less than 20, so paging ends. The request itself is unchanged: `pageNo` is still the only paging parameter, and no page size is sent to the server.

The other success handler, for a bare JSON array, has no author object, so there is nothing to report. `onFailure` likewise has no new data. Neither calls the listener, which matches the task's "after every successful load" in the sense of a response that carried data. The early `getActivity() == null` return at the top of the object handler already ensures the callback never runs for a detached dialog. Because it is invoked inside that handler, it runs on the same thread that updates the dialog's views. I state that in the interface's documentation so hosts can touch their own views directly.

Example with the present code: the first load returns 20 rows. The dialog shows them, calls `loadMoreComplete`, and the header reads 分享者：20人. A second page of 13 rows appends to 33 and calls `loadMoreEnd`. The player fragment learns nothing from either response. With the new lines, and a host that implements the interface, the first response calls it with the id, the author bean, 20 and false. The second calls it with the id, the author bean, 33 and true. A first load whose `dashangzhe` array is empty calls it once with 0 and true, while the dialog itself still shows the empty view as before.

There is one edge case in the non-empty branch. A later page that returns an empty array after 40 rows goes to the else branch, as the existing comment describes. `resultlist` is then empty, 0 is less than `PAGE_SIZE`, so `lastPage` is true, and the host is told 40 and true. That is correct: the count is complete.

Pull-to-refresh resets `pageNo` to 1, so the next response clears `dataList` before appending. The reported count therefore starts again from the first page's size. A host should treat each call as the current state, not as a delta. The interface documentation says the count is the rows loaded so far, which covers that.

I add a null check on the parsed author bean before calling out. `getJSONObject` throws rather than returning null, and the `JSONException` is already caught. But `parseObject` is a separate step, and a null guard there costs nothing. I also extend the class comment with a sentence that tells maintainers the host may implement the interface, because the comment describes everything else the dialog does with a response.

A test should pin down several things. A parent fragment that implements the interface receives (id, author, 20, false) for a full first page and (id, author, 33, true) after a 13-row second page. An empty first page yields (id, author, 0, true) while the adapter shows the empty view. A host that implements nothing sees no exception and no change in the dialog. When both parent fragment and activity implement the interface, only the parent fragment is called. The JSON-array and failure paths never call it.

@@ -5,7 +5,9 @@
  * then uses those views to attach the empty view and start the first load. loadData posts the
  * current pageNo and fills the list that the adapter displays. Page 1 replaces the list and later
  * pages are appended to it. Pull-to-refresh and a tap on the empty view go back to page 1, and
- * scrolling to the end of the list moves forward one page.
+ * scrolling to the end of the list moves forward one page. The fragment or activity that shows the
+ * dialog may implement OnDiamondLoadedListener to be told the author object, the number of rows
+ * loaded and whether that number is complete after each successful response.
  */
 package com.jalnenia.sheding.common.fragment;
 
@@ -69,6 +71,30 @@
     private String diamond = "";
     private String userName = "";
 
+    /**
+     * Rows per page the server is taken to return; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * May be implemented by the fragment that shows this dialog through its child fragment manager,
+     * or by the activity, to learn the figures behind each successful load, e.g. to refresh a
+     * diamond count shown outside the dialog. The parent fragment is asked first. Implementing it
+     * is optional.
+     */
+    public interface OnDiamondLoadedListener {
+        /**
+         * Called after a response with a data object has been applied, on the same thread that
+         * updates the dialog's views.
+         *
+         * @param videoId     the video id the dialog was created with
+         * @param author      the response's author object
+         * @param loadedCount rows loaded so far, the same figure the header's total shows
+         * @param allLoaded   true once the last page has arrived, so loadedCount is the full count
+         */
+        void onDiamondLoaded(String videoId, DiamondBean author, int loadedCount, boolean allLoaded);
+    }
+
 
     /**
      * Arguments survive the fragment being recreated, which plain fields would not; initData reads
@@ -235,6 +261,9 @@
                                 if (dashangzhe.length() == 0 && dataList.size() == 0) {
                                     mAdapter.setEmptyView(noDataView);
                                     mAdapter.notifyDataSetChanged();
+                                    // Nobody has shared yet; the host still learns the author
+                                    // figures and that the count of 0 is final.
+                                    notifyDiamondLoaded(com.alibaba.fastjson.JSONObject.parseObject(zuozhe.toString(), DiamondBean.class), true);
                                 } else {
                                     // fastjson maps each array element onto DiamondBean by its
                                     // field names.
@@ -245,9 +274,10 @@
                                     dataList.addAll(resultlist);
                                     mAdapter.notifyDataSetChanged();
 
-                                    // Pages are taken to hold 20 rows, so a short page ends
-                                    // paging, e.g. 13 rows means no further load-more.
-                                    if (resultlist.size() < 20) {
+                                    // Pages are taken to hold PAGE_SIZE (20) rows, so a short page
+                                    // ends paging, e.g. 13 rows means no further load-more.
+                                    boolean lastPage = resultlist.size() < PAGE_SIZE;
+                                    if (lastPage) {
                                         // 最后一页
                                         mAdapter.loadMoreEnd();
                                     } else {
@@ -259,6 +289,7 @@
                                     // arguments.
                                     DiamondBean diamondBean = com.alibaba.fastjson.JSONObject.parseObject(zuozhe.toString(), DiamondBean.class);
                                     setView(diamondBean);
+                                    notifyDiamondLoaded(diamondBean, lastPage);
                                 }
                             }
 
@@ -291,6 +322,24 @@
                     mAdapter.loadMoreFail();
                 }
             });
+    }
+
+    /**
+     * Hands the author figures to the host if it implements OnDiamondLoadedListener. The host is
+     * looked up on every call rather than kept in a field, so a host that has been recreated is
+     * still the one that is told.
+     */
+    private void notifyDiamondLoaded(DiamondBean author, boolean allLoaded) {
+        OnDiamondLoadedListener listener = null;
+        if (getParentFragment() instanceof OnDiamondLoadedListener) {
+            listener = (OnDiamondLoadedListener) getParentFragment();
+        } else if (getActivity() instanceof OnDiamondLoadedListener) {
+            listener = (OnDiamondLoadedListener) getActivity();
+        }
+        if (listener == null || author == null) {
+            return;
+        }
+        listener.onDiamondLoaded(id, author, dataList.size(), allLoaded);
     }
 
     private void setView(DiamondBean diamondBean) {
